Word practice pulls its word list from the stored paragraphs, but punctuation stays stuck to the words. A sentence ending in "park." gives a separate entry from "park", and entries like "sat.", "ran!" or "to," show up as practice words. The list also comes back in an arbitrary order that has nothing to do with the text. The word list should hold clean words, with punctuation at either end removed before the length rule is applied. Each word should appear once, in the order it first occurs in the paragraphs. This must work for Hindi text as well as English.

Today getWords runs one query for all Paragraphs of a language and splits each paragraph on runs of whitespace. It keeps every token of at least three characters that is not already in the list. The membership test is words.contains on an ArrayList, which scans the list for every token that passes the length check. After the loop a HashSet pass copies the words out and back in. The comment there admits that this pass removes nothing and only replaces the text order with hash order.

The real weakness is what counts as a word. A token is whatever lies between spaces, so any full stop, comma, question mark or danda stays on it. For word practice that is wrong in two ways. The same word turns up more than once ("park." and "park"), and the user is asked to type punctuation that has nothing to do with the word. The length check makes it worse because it runs on the raw token. "to," is three characters and gets in, while "to" does not, and a token of only punctuation such as "..." or "---" passes as a word too.

Take "The cat sat. The cat ran!" as an example. The present lines produce The, cat, sat. and ran!, in whatever order the HashSet gives. I want The, cat, sat and ran, in that order. For "the cat ran to the park." the present lines keep the, cat, ran and park., and the new ones keep the, cat, ran and park. In "we went to, the park" the token "to," is kept today and dropped after the change, because once trimmed it is two characters like every other short word.

I will trim at the edges only, not strip punctuation everywhere. An apostrophe in "don't" or a hyphen in "well-known" belongs to the word and should still be typed. Removing every non-letter would turn those into "dont" and "wellknown", which is worse than leaving them alone. So I will add a small static helper that moves a start index forward and an end index back past characters that are not word characters, then returns the substring between them. A token made only of punctuation comes out empty and falls below the length limit. The empty token that leading whitespace produces is still dropped, as before.

Deciding what a word character is takes care, because the word list also serves Hindi. WordPracticeActivityNew maps both Mangal layouts to the Hindi language id. Character.isLetterOrDigit alone is not enough: Devanagari vowel signs, the virama and the nukta belong to the mark categories, not the letter categories. A word like "है" ends in a vowel sign, and an isLetter-only trim would cut it to "ह". So a character counts as part of a word if it is a letter, a digit, or a non-spacing, combining-spacing or enclosing mark, checked through Character.getType. The danda is ordinary punctuation, so "है।" trims to "है". That word is two characters and is still dropped, exactly as "है" would be today.

I am not going to fold case. "The" and "the" stay separate entries, because this is a typing trainer and capitals are part of what the user types. Changing that would be a different decision from the one asked for. The same goes for splitting: the split stays on whitespace, so two words joined by punctuation without a space, like "end.Start", trim to one token "end.Start". That is rare in curated paragraphs and stays as it is.

For uniqueness and order, a LinkedHashSet fits the need directly. Adding to it is constant time, it ignores duplicates, and it iterates in insertion order, which is the order of first appearance in the text. That replaces both the linear contains scan and the reordering HashSet pass. At the end I build the ArrayList from the set, so the method still returns ArrayList<String> and the wordList assignment in WordPracticeActivityNew compiles unchanged. The HashSet import becomes unused and gives way to LinkedHashSet. Keeping the old ArrayList and simply deleting the HashSet pass would also preserve order, but it would keep the quadratic contains check for no reason.

The three-character limit now sits in a private constant with a short comment. The rule lives there instead of as a bare 3 inside the loop condition, and the comment ties it to the trimmed length. It is private, so nothing outside the class can depend on it, and the public column-name constants stay as they are. Cursor handling, the query and the open and close of the database are the same as before. A language with no paragraphs still gives an empty list, because the loop runs getCount times and the set starts empty.

Several comments become false and need rewriting. The one beside the split says punctuation stays attached and that "park." and "park" are different words. The one at the length check gives "the cat ran to the park" as its example. The one before the HashSet pass describes hash order. The header of the class and the getWords javadoc should also say that punctuation is trimmed and that the order follows the text. The example in the loop comment can then use "park." to show the trim at work.

Callers will notice three differences in getWords, all of them asked for. Trailing and leading punctuation no longer appears on words. Some tokens that used to pass the length check only because of punctuation are now dropped. The order is first appearance instead of hash order. getParagraphs and getSentences are untouched, so the paragraph list and the random sentence, including the empty string for a language with no rows, come back exactly as they do now.

A test should pin down a few cases for a language with one stored paragraph. "The cat sat. The cat ran!" should give exactly The, cat, sat, ran in that order. "we went to, the park..." should give went, the, park: "to," is dropped and "park..." is trimmed. A token of only dashes should contribute nothing. "don't" should come back unchanged. A Hindi sentence ending in a word of three or more characters followed by a danda, such as "नमस्ते।" or a word like "जाना।", should keep its final vowel sign and lose only the danda. A language with no rows should still give an empty list.

One more edge case is characters outside the Basic Multilingual Plane, such as an emoji next to a word. The trim looks at individual chars, and each surrogate half is neither a letter nor a mark, so the pair is trimmed from the edge as a whole. It cannot leave a lone half in the middle of the returned string, because trimming only ever moves inward from the ends. This matters little for stored paragraphs but keeps the helper safe on any input.

@@ -1,7 +1,8 @@
 /*
  * Reads paragraph text from tbl_paragraph for one language in three shapes: the full list of
  * paragraph items newest first, one random paragraph, and a list of distinct words drawn from all
- * of that language's paragraphs. Each query filters on Language_ID, passed as a bound string
+ * of that language's paragraphs, with punctuation trimmed from both ends of each word and the words
+ * kept in the order they first appear. Each query filters on Language_ID, passed as a bound string
  * argument, and opens and closes its own database handle.
  */
 package com.garvonor.DBHelper.tables;
@@ -15,13 +16,16 @@
 import com.garvonor.DBHelper.DBHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TblParagraph extends DBHelper {
 
     static TblParagraph instance = null;
 
     public static final String TBL_PARAGRAPH = "tbl_language", DIFFICULTY_LEVEL = "DifficultyLevel", PARAGRAPHS = "Paragraphs", ID = "ID", LANGUAGE_ID = "Language_ID", NAME = "Name";
+
+    /** Words shorter than this, counted after trimming punctuation, are left out of the word list. */
+    private static final int MIN_WORD_LENGTH = 3;
 
     public TblParagraph(Context context) {
         super(context);
@@ -76,40 +80,60 @@
     }
 
     /**
-     * @return This method will fetch words from SQLite database
+     * @return This method will fetch words from SQLite database. Punctuation at either end of a
+     * token is trimmed off, so "park." and "park" count as one word, and the words come back in
+     * the order they first appear in the paragraphs.
      */
     public ArrayList<String> getWords(int languageID) {
-        ArrayList<String> words = new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         SQLiteDatabase db=getReadableDatabase();
         Cursor c1 = db.rawQuery("SELECT Paragraphs FROM tbl_paragraph WHERE Language_ID=?", new String[]{String.valueOf(languageID)});
         c1.moveToFirst();
         for (int i = 0; i < c1.getCount(); i++)
         {
-            // Splitting on runs of whitespace keeps punctuation attached, so "park." and "park"
-            // count as different words.
+            // Splitting on runs of whitespace gives raw tokens; punctuation stuck to either end is
+            // trimmed before the length check, while marks inside a word, such as the apostrophe
+            // in "don't" or a hyphen, stay.
             String [] temp = c1.getString(c1.getColumnIndex(PARAGRAPHS)).split("\\s+");
 
             for (int j=0;j < temp.length;j++)
             {
-                // Tokens shorter than three characters are dropped, including the empty token that
-                // leading whitespace produces; for "the cat ran to the park" this keeps the, cat,
-                // ran and park once each.
-                if (temp[j].length()>=3 && !words.contains(temp[j]))
+                // Words shorter than MIN_WORD_LENGTH after trimming are dropped, including the empty
+                // token that leading whitespace produces and tokens made only of punctuation; for
+                // "the cat ran to the park." this keeps the, cat, ran and park once each.
+                String word = trimPunctuation(temp[j]);
+                if (word.length() >= MIN_WORD_LENGTH)
                 {
-                    words.add(temp[j]);
+                    unique.add(word);
                 }
             }
             c1.moveToNext();
         }
-        // The contains check above already keeps words unique, so this pass changes the order: the
-        // returned list follows HashSet iteration order, not the order the words appear in the
-        // text.
-        HashSet<String> listToSet = new HashSet<>();  //to remove duplicates if any
-        listToSet.addAll(words);
-        words.clear();
-        words.addAll(listToSet);
+        // The LinkedHashSet keeps each word once, in the order it first appears in the text.
+        ArrayList<String> words = new ArrayList<>(unique);
         c1.close();
         db.close();
         return words;
     }
+
+    /**
+     * Strips characters that are neither letters, digits nor combining marks from both ends of a
+     * token. Combining marks count as part of a word so that vowel signs at the end of a Hindi
+     * word are not cut off.
+     */
+    private static String trimPunctuation(String token) {
+        int start = 0, end = token.length();
+        while (start < end && !isWordChar(token.charAt(start)))
+            start++;
+        while (end > start && !isWordChar(token.charAt(end - 1)))
+            end--;
+        return token.substring(start, end);
+    }
+
+    private static boolean isWordChar(char ch) {
+        if (Character.isLetterOrDigit(ch))
+            return true;
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
